The observer picks its reaction from a bare integer kind. The numbers 0 to 4, plus "anything else" for API errors, mean nothing to anyone creating an observer. Their meaning lives only in comments inside the switch.

The auth result key string is written out twice in the completion branch. Any listener for that result has to copy it by hand. The same three-line binding lookup is repeated in three branches, and the completion and error-posting logic sits inline.

I want the kinds and the result key available by name, and the branches reduced to their reactions. Every kind must behave exactly as it does now.

Today `invoke` is one long switch on `this.kind`, which comes straight from the constructor as an int. Whoever builds an observer has to pass 0 for the visibility reaction, 1 for the first button, 2 for the edit text error, 3 for the second button and 4 for completion. Every other value falls into the default branch, which treats the item as a `SingleUseValue` of `ApiError`. Nothing outside the switch's own comments says which number is which. A caller who swaps 2 and 3 gets a `ClassCastException` at emission time, when a String is cast to Boolean, rather than a readable mistake at the call site.

I give each reaction a public static final int. The names are `KIND_VISIBILITY`, `KIND_FIRST_BUTTON`, `KIND_ERROR_MESSAGE`, `KIND_SECOND_BUTTON_ENABLED`, `KIND_AUTH_RESULT` and `KIND_API_ERROR`, with values 0 through 5. The case labels use those names, so the switch reads as a table of reactions.

`KIND_API_ERROR` is 5 only to give the default path a name. The switch keeps `default:` instead of a `case` for it, so any other number still ends up there, as it does today. Its comment says so.

I keep the kinds as ints rather than turning them into an enum. The constructor signature `(PaymentAuthFragment, int)` is what existing code calls, and an enum parameter would break every one of those calls. Constants with literal initialisers are compile-time constants, so they are legal as case labels. A caller passing the literal 3 today still gets the second-button reaction, and one passing `KIND_SECOND_BUTTON_ENABLED` gets the same thing.

I also considered splitting the class into six small observers, one per reaction. That changes how observers are created, and it spreads one fragment's wiring over several types. I keep the single class.

The completion branch writes "com.weldavik.app.auth.result" twice: once as the bundle key and once as the request key for `FragmentKt.setFragmentResult`. The existing comment stresses that both are the same string so that a listener registered for it receives the bundle. A listener elsewhere has to spell the string again, with nothing tying the copies together. I move it into a public `RESULT_KEY` constant and use it in both places. Listeners can then refer to the same name.

The string itself does not change. Any registered listener, or anything comparing the key, sees exactly what it sees now.

Completion moves into a private `publishAuthResult`. It does the same three things in the same order: build the bundle holding true under the key, set it as the fragment result for that key, and only then call `p()` on the nav controller from `NavHostFragment.findNavController`. The `Unit` taken from the `SingleUseValue` still has to be non-null before it runs. That check stays in the case, next to the `take()`.

Kinds 1, 2 and 3 each read `this.fragment.binding`, run `Intrinsics.checkNotNull` on it and cast to `FragmentPaymentAuthBinding`. I fold that into a private `requireBinding`. It does exactly those steps, so a null binding still throws from `checkNotNull`. Where the lookup happens relative to the other checks matters, and I keep it in place.

In kind 1 the item is still cast to Boolean first, then the binding is checked, then `checkNotNull(shown)`. A null Boolean with a live binding still fails on the second check, and a null binding still fails before the Boolean is looked at.

In kinds 2 and 3 the binding is still only touched after `take()` has returned non-null. An empty `SingleUseValue` still does nothing, even if the view is gone.

In kind 3 I pass `enabled.booleanValue()` straight to `setEnabled` instead of going through a local. `enabled` is already known to be non-null at that point, so nothing can fail differently.

The default branch keeps its guard: `apiError` non-null and `ErrorHandling.canAccess` returning false. The posting moves into a private `postApiError`. It still takes `getError()`, localises the detail with `getLocale()` when there is one, and otherwise posts an empty string into `errorLiveData` wrapped in a new `SingleUseValue`. The explanatory comment that sat above the inline call moves with it, onto the method. I leave the ternary as it was, so the value passed to `SingleUseValue` has exactly the type it has now.

Three examples, same today and afterwards:

- Kind 2 with a `SingleUseValue` whose `take()` gives "" calls `setErrorMessage("")` and then `setHasError(false)`, because the length is 0. With "Wrong code" it sets that message and `setHasError(true)`.
- Kind 4 with a taken `Unit` sets a bundle holding true under "com.weldavik.app.auth.result" as the result for that same request key, then calls `p()`. If `take()` yields null, neither happens.
- A kind of 7 goes to the default branch both now and afterwards.

The `ViewBinding` import stays in use through `requireBinding`. `outcome` keeps its role, since every branch still assigns `Unit.INSTANCE` before the single `return`. No new imports are needed: `Bundle`, `BundleKt`, `Pair`, `FragmentKt`, `NavHostFragment` and `Fragment` are already imported and only move into the helper.

A test should pin down the following:

- Each constant equals the number the switch used before: 0, 1, 2, 3, 4, and 5 for the default path.
- `RESULT_KEY` is byte-for-byte the old literal.
- A listener registered for `RESULT_KEY` receives a bundle with true under `RESULT_KEY` before the nav controller's `p()` runs.
- Kind 1 with a null binding throws before the Boolean is checked.
- An unknown kind such as 9 still reaches the `ApiError` handling.

@@ -38,6 +38,22 @@
 import com.weldavik.app.widget.base.EditText;
 
 public final class PaymentAuthObserver extends Lambda implements Function1 {
+	/** Takes a SingleUseValue of Boolean and passes it to the fragment's setVisible. */
+	public static final int KIND_VISIBILITY = 0;
+	/** Takes a plain Boolean that shows or hides firstButton. */
+	public static final int KIND_FIRST_BUTTON = 1;
+	/** Takes a SingleUseValue of String that becomes editText's error message. */
+	public static final int KIND_ERROR_MESSAGE = 2;
+	/** Takes a SingleUseValue of Boolean that enables or disables secondButton. */
+	public static final int KIND_SECOND_BUTTON_ENABLED = 3;
+	/** Takes a SingleUseValue of Unit that publishes the auth result and then calls p(). */
+	public static final int KIND_AUTH_RESULT = 4;
+	/** Takes a SingleUseValue of ApiError; any kind not listed above is handled the same way. */
+	public static final int KIND_API_ERROR = 5;
+
+	/** Request key and bundle key of the result published by KIND_AUTH_RESULT. */
+	public static final String RESULT_KEY = "com.weldavik.app.auth.result";
+
 	public final int kind;
 	public final PaymentAuthFragment fragment;
 
@@ -50,9 +66,8 @@
 	@Override
 	public final Object invoke(Object item) {
 		Object outcome;
-		ViewBinding binding;
 		switch (this.kind) {
-			case 0:
+			case KIND_VISIBILITY:
 				// Kind 0: a non-null Boolean is passed straight to setVisible.
 				Boolean visible = (Boolean)((SingleUseValue)item).take();
 				if (visible != null) {
@@ -61,12 +76,10 @@
 
 				outcome = Unit.INSTANCE;
 				break;
-			case 1:
+			case KIND_FIRST_BUTTON:
 				Boolean shown = (Boolean)item;
 				// Kind 1: checkNotNull throws if the fragment's binding or the Boolean is null.
-				binding = this.fragment.binding;
-				Intrinsics.checkNotNull(binding);
-				FragmentPaymentAuthBinding authBinding = (FragmentPaymentAuthBinding)binding;
+				FragmentPaymentAuthBinding authBinding = this.requireBinding();
 				Intrinsics.checkNotNull(shown);
 				MaterialButton firstButton = authBinding.firstButton;
 				// true shows firstButton, false hides it.
@@ -78,13 +91,11 @@
 
 				outcome = Unit.INSTANCE;
 				break;
-			case 2:
+			case KIND_ERROR_MESSAGE:
 				String errorMessage = (String)((SingleUseValue)item).take();
 				if (errorMessage != null) {
-					binding = this.fragment.binding;
-					Intrinsics.checkNotNull(binding);
 					// Kind 2: the message is stored on editText even when it is empty.
-					EditText editText = ((FragmentPaymentAuthBinding)binding).editText;
+					EditText editText = this.requireBinding().editText;
 					editText.setErrorMessage(errorMessage);
 					// The error flag follows the length: a message of length 0 sets hasError
 					// false, and any longer message sets it true.
@@ -93,29 +104,20 @@
 
 				outcome = Unit.INSTANCE;
 				break;
-			case 3:
+			case KIND_SECOND_BUTTON_ENABLED:
 				// Kind 3: the taken Boolean enables or disables secondButton.
 				Boolean enabled = (Boolean)((SingleUseValue)item).take();
 				if (enabled != null) {
-					boolean isEnabled = enabled.booleanValue();
-					binding = this.fragment.binding;
-					Intrinsics.checkNotNull(binding);
-					((FragmentPaymentAuthBinding)binding).secondButton.setEnabled(isEnabled);
+					this.requireBinding().secondButton.setEnabled(enabled.booleanValue());
 				}
 
 				outcome = Unit.INSTANCE;
 				break;
-			case 4:
+			case KIND_AUTH_RESULT:
 				Unit done = (Unit)((SingleUseValue)item).take();
 				if (done != null) {
 					// Kind 4: a taken Unit triggers completion.
-					Fragment target = this.fragment;
-					Bundle bundle = BundleKt.bundleOf(new Pair[]{new Pair("com.weldavik.app.auth.result", Boolean.TRUE)});
-					// The bundle holds true under com.weldavik.app.auth.result, and the request
-					// key is that same string, so a listener registered for this key receives it.
-					// p() is called on the nav controller only after the result is set.
-					FragmentKt.setFragmentResult(target, "com.weldavik.app.auth.result", bundle);
-					NavHostFragment.findNavController(target).p();
+					this.publishAuthResult();
 				}
 
 				outcome = Unit.INSTANCE;
@@ -125,10 +127,7 @@
 				// Default kind: an error message is posted only when the ApiError is non-null and
 				// ErrorHandling.canAccess returns false.
 				if (apiError != null && !ErrorHandling.canAccess(this.fragment, apiError)) {
-					ErrorDetail errorDetail = apiError.getError();
-					// Without an ErrorDetail the posted message is an empty string; otherwise it
-					// is localized with the fragment's locale.
-					this.fragment.getAuthViewModel().errorLiveData.setValue(new SingleUseValue(errorDetail != null ? errorDetail.getLocalizedMessage(this.fragment.getLocale()) : ""));
+					this.postApiError(apiError);
 				}
 
 				outcome = Unit.INSTANCE;
@@ -136,4 +135,32 @@
 
 		return outcome;
 	}
+
+	/** The fragment's binding as FragmentPaymentAuthBinding; checkNotNull throws if it is null. */
+	private FragmentPaymentAuthBinding requireBinding() {
+		ViewBinding binding = this.fragment.binding;
+		Intrinsics.checkNotNull(binding);
+		return (FragmentPaymentAuthBinding)binding;
+	}
+
+	/**
+	 * Sets a bundle holding true under RESULT_KEY as the fragment result for RESULT_KEY, so a
+	 * listener registered for this key receives it. p() is called on the nav controller only
+	 * after the result is set.
+	 */
+	private void publishAuthResult() {
+		Fragment target = this.fragment;
+		Bundle bundle = BundleKt.bundleOf(new Pair[]{new Pair(RESULT_KEY, Boolean.TRUE)});
+		FragmentKt.setFragmentResult(target, RESULT_KEY, bundle);
+		NavHostFragment.findNavController(target).p();
+	}
+
+	/**
+	 * Posts the ApiError's message to the auth view model. Without an ErrorDetail the posted
+	 * message is an empty string; otherwise it is localized with the fragment's locale.
+	 */
+	private void postApiError(ApiError apiError) {
+		ErrorDetail errorDetail = apiError.getError();
+		this.fragment.getAuthViewModel().errorLiveData.setValue(new SingleUseValue(errorDetail != null ? errorDetail.getLocalizedMessage(this.fragment.getLocale()) : ""));
+	}
 }
